The type column of user_serial holds the type's wire text ("owned" or "Shared"). Nothing turns that text back into a Type, so code that reads it compares raw strings. A UserSerial also cannot say directly whether its user owns the serial. I want one lookup from the stored text to a Type that matches exactly as the JSON mapping does, plus a plain ownership check on the object.

The Type enum goes in one direction only. Each constant carries its wire text in typeName, exposed through getTypeName, and UserSerialValues writes that text into the type column. The reverse direction does not exist. The adapter works out ownership with gibikeType.equals(UserSerial.Type.OWNER.getTypeName()), and any code that rebuilds a UserSerial from a cursor has no typed way to restore the type field. Every such place has to repeat the string comparison and choose its own case rules. That is fragile because Gson's matching is case-sensitive: "owned" is lower case and "Shared" is capitalised.

I will add a static lookup on the enum that walks values() and returns the constant whose typeName equals the given text. I compare with equals, not equalsIgnoreCase, so the lookup agrees with how Gson maps the "type" key. A value Gson would reject should not quietly resolve here. For null input or text that matches nothing, the lookup returns null. That is the same result the type field already has when Gson meets an unknown value, so callers deal with one "unknown" state instead of a new exception. I considered valueOf, but it matches constant names (OWNER, SHARED), not wire text, and it throws on anything else, so it is the wrong tool.

On UserSerial itself I will add isOwner, which returns type == Type.OWNER. This is the check the adapter currently spells out with strings. Written as an identity comparison, it is safe when type is null and returns false in that case. That fits: a link whose type could not be mapped should not be treated as owned. The existing getters, setters, field mappings and the enum's SerializedName annotations stay as they are, so the JSON and the stored column text do not change. The adapter and UserSerialValues keep compiling and behave as before. Moving them over to the new methods can come later and is not part of this work.

Some examples. Today "owned" read from the column can only be matched by string comparison. With the lookup, "owned" gives OWNER and "Shared" gives SHARED. "shared" and "OWNER" both give null, because neither is a wire spelling. null gives null without throwing. For isOwner, a UserSerial parsed with "type": "owned" returns true, one with "Shared" returns false, and a fresh new UserSerial() with no type set returns false.

A test should cover both wire spellings resolving to their constants, the case-mismatched spellings resolving to null, and null input. It should also check that the lookup round-trips: for every constant, looking up its own getTypeName gives that constant back. That check will catch a constant added later with the same text as an existing one. For isOwner, a test should check OWNER, SHARED and an unset type.

@@ -121,6 +121,14 @@
 
     public void setType(Type type) {
         this.type = type;
+    }
+
+    /**
+     * Whether the user owns the serial rather than having it shared. False when type is null,
+     * for example after Gson met a "type" value that matches no constant.
+     */
+    public boolean isOwner() {
+        return type == Type.OWNER;
     }
 
     public String getTypeName() {
@@ -231,6 +239,23 @@
         public String getTypeName() {
             return typeName;
         }
+
+        /**
+         * The constant whose type name equals the given text, compared case-sensitively just as
+         * Gson matches the "type" key, or null when the text is null or matches no constant. Use
+         * it to read the type column of user_serial back into a Type.
+         */
+        public static Type fromTypeName(String typeName) {
+            if (typeName == null) {
+                return null;
+            }
+            for (Type value : values()) {
+                if (value.typeName.equals(typeName)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
 }
